The layout checks for jars, and the check that production code depends on tests, look only one module deep. If module App is laid out into a jar and depends on Core, and Core depends on Util, nothing warns when Util's sources are not laid out, are excluded from layout, or are excluded from compilation. A production root in App also passes unnoticed when only Util contains tests. These are runtime needs, so the jar breaks only when it is launched. Both checks should follow dependencies through intermediate modules. Each dependency highlight should show the modules it passes through to reach the problem.

Today visitFlyJar takes every source linked into a jar and meant for layout. It asks that source's module for `getDependencies( BeeModule.class )` and sorts each dependee's source folders into buckets: not compilable, excluded from layout, and included, with unlinked included folders also listed as not laid out. From those buckets it adds ExcludedFromCompileDependentModule, NotLaidOutDependentSources or DependentSourceIsExcludedFromLayout. processExcludedTests works the same way. A production root's module is asked for its module dependencies, and if any of them `containsTests()`, the root goes into the set of every target that excludes tests.

Both checks stop at that first list. `getDependencies` is also used by the language-level check, which compares a module with each dependee pairwise. So it probably returns direct dependencies only. Classes in a jar need their whole runtime closure, though, not just the modules named directly. Take App with source S linked into jar J, App depending on Core, Core on Util, and Util's only folder U unlinked. Today only Core is inspected, and if Core's folders are laid out, nothing is reported. The same holds when Util's folders are excluded from compilation or from layout. In processExcludedTests, a production root P in App with App to Core to TestKit, where only TestKit contains tests, gives no TestsExcludedButProductionClassesDependOnThem on a target that excludes tests. At runtime P still needs TestKit's classes through Core.

I want one walk over the dependency graph that both checks share. It is a breadth-first search from the module. It maps every module reached to the intermediate modules on the shortest path there, and direct dependencies map to an empty list. A LinkedHashMap keeps the order stable. Because it is breadth first, all direct dependencies come first, in the order `getDependencies` returns them, so for a project whose dependencies are all one level deep the highlights come out in the same order as today. A visited set seeded with the start module stops cycles, such as Core depending back on App. It also means the start module is never treated as its own dependee. A module reachable by two paths is entered once, on the shorter path, so it is checked once per jar source and not once per path.

The other option the code hints at is to recurse inside visitFlyJar over `eachDependeeModule.getDependencies(...)`. That would spread cycle handling through an already deep nesting of loops. It would also repeat dependees reached by more than one route and give duplicate highlights. It would not help processExcludedTests either. A separate helper keeps the bucket logic as it is, with only the source of dependees changing.

The highlight's target does not change: still the dependee module or the dependee folder. A user looking at Util's highlight still needs to see why S cares about Util at all. So the related elements become S followed by the intermediate modules, nearest first, built by a small helper that returns a Navigatable array. The existing code already passes Navigatable arrays to `setReleatedElements`, and `addReleatedElement( dependee )` already takes a BeeModule. So modules should work as related elements, though that BeeModule is a Navigatable is still an inference. A direct dependency gives just {S}, exactly as today. I build a fresh array for every highlight rather than sharing one, as the current code does with its array literals.

processNotLaidOutDependent builds its own related elements for the module-level and per-folder NotLaidOutDependentSources. It needs the chain too, so its private signature gains a list after `eachSource`. Its javadoc says the highlight names the jar's source, and I extend that sentence. The comment in visitFlyJar about compile exclusion says each error names the jar's source, so it gets the same mending. The comment at the top of the jar loop describes "each module its owning module depends on", and it now has to describe reachable modules and the chain.

For processExcludedTests the walk replaces the direct list, and the search can end at the first reachable module that contains tests. Before, a second test-containing dependency re-added the same root, and the LinkedHashSet dropped it. So stopping early leaves every set with the same contents and the same first-seen order. The root's own module is never among the reachable ones, so a mixed module that holds both production and test folders still does not flag its own production roots. That matches today. The comment there mentions the second dependency adding the root again, which is no longer what happens, so I rewrite it.

I leave the language-level check in visitBeeModule on direct dependencies on purpose, and I add a sentence saying why. Suppose a module at level a reaches a module at a higher level b through some chain. Then somewhere along that chain a level must rise from one module to the next, and that direct pair is already reported. Transitive comparison would only pile more IncompatibleLangLevels onto the same problem. The caveat is that a null level or a module without content to compile breaks the pairwise chain. I accept that, since such modules are skipped deliberately today.

Edge cases. A project with no modules, or a source whose module has no dependencies, yields an empty map, and the loops do nothing. Cycles end because every module is visited at most once. An intermediate module excluded from compilation is still walked through. At runtime its dependees are still needed. Its own folders get ExcludedFromCompileDependentModule as a reachable dependee, and the chain shows how far down the need goes. The `continue` that skips a dependee with nothing to report still works, because the loop over map entries is a plain for loop with an iterator.

Now the examples under the new lines. In the App, Core, Util case, Util is reached with chain [Core]. U lands in included and notLaidOut, both of size 1, so Util gets one NotLaidOutDependentSources with related {S, Core}, and U is marked processed. If Util instead had two folders, both excluded from layout, the module gets one DependentSourceIsExcludedFromLayout with the same related elements, and the folders get none. For P in App with the chain to TestKit, each target whose `isIncludeTests` is false ends up with P in its set. processSources then gives that target one TestsExcludedButProductionClassesDependOnThem listing P. Under the present lines both examples report nothing.

The cost grows a little: one graph walk per linked jar source and per production root. Each walk touches every reachable module once, and the walks are tied to module counts, not folder counts. The nested-root check already does quadratic work, so this is modest by comparison. I do not cache across calls, which keeps the per-pass state as simple as it is now.

Callers need no changes. The public accept and getInfo keep their signatures. What changes is that a pass may return more highlights, and dependency highlights for indirect dependees carry extra related modules. The only new import is LinkedHashMap. Iterator, Map, HashSet and Navigatable are already imported.

Tests should pin down several things. A two-step chain produces a not-laid-out module highlight whose related elements are the jar source and then the intermediate module. A direct dependency still gives exactly {source}. A cycle App to Core to App terminates and does not report App against itself. A dependee reachable by two routes is reported once per jar source. A production root that reaches a test module only through another module lands in every test-excluding target's set, once. Finally, a one-level project produces the same highlights in the same order as before.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,9 @@
                 // A module with no resolvable javac source level is skipped, as is any dependee
                 // without one. Otherwise the levels are compared part by part as numbers, so
                 // "1.4" < "1.5" and "9" < "10".
+                // Unlike the layout and test checks, only direct dependencies are compared: when a
+                // farther module has a higher level, the level must rise across some direct pair
+                // on the way there, and that pair is already reported.
                 String level = CompilationInjector.getJavacSource( module, module.getJdk() );
                 if (level == null) return;
                 List deps = module.getDependencies( BeeModule.class );
@@ -186,16 +190,20 @@
                 // start-jar checks run.
                 allJars.add( jar );
                 // For every source linked into the jar and meant for layout, each module its
-                // owning module depends on is checked for sources that the jar's content cannot
-                // get at.
+                // owning module reaches through module dependencies, directly or through other
+                // modules, is checked for sources that the jar's content cannot get at. Each
+                // highlight names the jar's source followed by the modules passed through on the
+                // way to the dependee, so a direct dependency names the jar's source alone.
                 BeeSourcePath[] paths = jar.getLinkedSourcePaths();
                 for( int i = 0; i < paths.length; i++ ) {
                     BeeSourcePath eachSource = paths[ i ];
                     if ( eachSource.notForLayout() ) continue;
                     BeeModule module = eachSource.getModule();
-                    List deps = module.getDependencies( BeeModule.class );
-                    for( int j = 0; j < deps.size(); j++ ) {
-                        BeeModule eachDependeeModule = (BeeModule) deps.get( j );
+                    Map reachable = collectReachableModules( module );
+                    for( Iterator deps = reachable.entrySet().iterator(); deps.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry) deps.next();
+                        BeeModule eachDependeeModule = (BeeModule) entry.getKey();
+                        List chain = (List) entry.getValue();
                         List dependeeSources = eachDependeeModule.getSourceFolders( false );
 
                         List notLaidOutDependeeSources = new ArrayList();
@@ -227,29 +235,30 @@
 
                         // Compile exclusion wins: if any dependee folder is excluded from
                         // compilation, only those folders get errors, each naming the jar's
-                        // source, and layout problems of that dependee are not reported for this
-                        // source.
+                        // source and the modules passed through to reach the dependee, and layout
+                        // problems of that dependee are not reported for this source.
                         if ( notCompiableDependeeSources.size() > 0 ) {
                             for( int k = 0; k < notCompiableDependeeSources.size(); k++ ) {
                                 BeeSourcePath eachExcludedDependeeSource = (BeeSourcePath) notCompiableDependeeSources.get( k );
                                 ErrorElement error = new ExcludedFromCompileDependentModule();
                                 myInfo.add( eachExcludedDependeeSource, error );
-                                error.setReleatedElements( new TreeElement[]{eachSource} );
+                                error.setReleatedElements( relatedWithChain( eachSource, chain ) );
                             }
                         } else {
                             Set processedRoots = new HashSet();
                             // processedRoots is shared with the layout-exclusion step below, so a
                             // folder already covered by a module-level highlight gets no second
                             // one.
-                            processNotLaidOutDependent( includedDependeeSources, notLaidOutDependeeSources, eachSource, eachDependeeModule, processedRoots, excludedFromLayoutDependeeSources );
+                            processNotLaidOutDependent( includedDependeeSources, notLaidOutDependeeSources, eachSource, chain, eachDependeeModule, processedRoots, excludedFromLayoutDependeeSources );
                             // When every source folder of the dependee is excluded from layout,
                             // one highlight goes on the module and all its folders are marked
                             // processed; e.g. 2 of 2 excluded gives one module highlight, 1 of 2
-                            // gives one folder highlight.
+                            // gives one folder highlight. Both name the jar's source and the
+                            // modules passed through.
                             if ( excludedFromLayoutDependeeSources.size() > 0 &&
                                     excludedFromLayoutDependeeSources.size() == dependeeSources.size() ) {
                                 DependentSourceIsExcludedFromLayout highlight = new DependentSourceIsExcludedFromLayout();
-                                highlight.setReleatedElements( new TreeElement[]{eachSource} );
+                                highlight.setReleatedElements( relatedWithChain( eachSource, chain ) );
                                 myInfo.add( eachDependeeModule, highlight );
                                 processedRoots.addAll( eachDependeeModule.getSourceFolders( false ) );
                             }
@@ -258,7 +267,7 @@
                                 BeeSourcePath eachDepPath = (BeeSourcePath) excludedFromLayoutDependeeSources.get( k );
                                 if ( processedRoots.contains( eachDepPath ) ) continue;
                                 DependentSourceIsExcludedFromLayout highlight = new DependentSourceIsExcludedFromLayout();
-                                highlight.setReleatedElements( new TreeElement[]{eachSource} );
+                                highlight.setReleatedElements( relatedWithChain( eachSource, chain ) );
                                 myInfo.add( eachDepPath, highlight );
                             }
                         }
@@ -447,6 +456,50 @@
     }
 
     /**
+     * Walks module dependencies breadth first from the given module and maps every module reached,
+     * the start module excluded, to the modules passed through on the shortest way there, nearest
+     * first; a direct dependency maps to an empty list. Each module is entered once, so cycles end
+     * the walk and a module reachable by several routes appears once. Direct dependencies come
+     * first, in the order getDependencies returns them.
+     */
+    private static Map collectReachableModules( BeeModule start ) {
+        Map result = new LinkedHashMap();
+        Set visited = new HashSet();
+        visited.add( start );
+        List queue = new ArrayList();
+        queue.add( start );
+        for( int q = 0; q < queue.size(); q++ ) {
+            BeeModule current = (BeeModule) queue.get( q );
+            List chainToCurrent = new ArrayList();
+            if ( current != start ) {
+                chainToCurrent.addAll( (List) result.get( current ) );
+                chainToCurrent.add( current );
+            }
+            List deps = current.getDependencies( BeeModule.class );
+            for( int i = 0; i < deps.size(); i++ ) {
+                BeeModule dependee = (BeeModule) deps.get( i );
+                if ( !visited.add( dependee ) ) continue;
+                result.put( dependee, new ArrayList( chainToCurrent ) );
+                queue.add( dependee );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Related elements of a dependency highlight: the jar's source first, then the modules passed
+     * through to reach the dependee, nearest first. A fresh array is built for every highlight.
+     */
+    private static Navigatable[] relatedWithChain( BeeSourcePath source, List chain ) {
+        Navigatable[] result = new Navigatable[ chain.size() + 1 ];
+        result[ 0 ] = source;
+        for( int i = 0; i < chain.size(); i++ ) {
+            result[ i + 1 ] = (Navigatable) chain.get( i );
+        }
+        return result;
+    }
+
+    /**
      * Parts equal as text are skipped and the first differing pair decides, as integers or as
      * strings if either fails to parse; e.g. "1.8" vs "1.10" gives 8 < 10, so -1. If one level is
      * a prefix of the other the longer is greater: "1.5" vs "1.5.0" returns 2 - 3 = -1.
@@ -498,14 +551,15 @@
 
     /**
      * If every included dependee folder is unlinked, one highlight goes on the module, naming the
-     * jar's source, and all its folders are marked processed; otherwise each unlinked folder gets
-     * its own. E.g. included A and B both unlinked give one module highlight, only B unlinked
-     * gives one on B.
-     */
-    private void processNotLaidOutDependent( List includedDependeeSources, List notLaidOutDependeeSources, BeeSourcePath eachSource, BeeModule eachDependeeModule, Set processedRoots, List excludedFromLayoutDependeeSources ) {
+     * jar's source and then the modules in chain passed through to reach the dependee, and all its
+     * folders are marked processed; otherwise each unlinked folder gets its own, naming the same.
+     * E.g. included A and B both unlinked give one module highlight, only B unlinked gives one on
+     * B.
+     */
+    private void processNotLaidOutDependent( List includedDependeeSources, List notLaidOutDependeeSources, BeeSourcePath eachSource, List chain, BeeModule eachDependeeModule, Set processedRoots, List excludedFromLayoutDependeeSources ) {
         if ( includedDependeeSources.size() > 0 && includedDependeeSources.size() == notLaidOutDependeeSources.size() ) {
             HighlightElement highlight = new NotLaidOutDependentSources();
-            highlight.setReleatedElements( new TreeElement[]{eachSource} );
+            highlight.setReleatedElements( relatedWithChain( eachSource, chain ) );
             myInfo.add( eachDependeeModule, highlight );
             processedRoots.addAll( eachDependeeModule.getSourceFolders( false ) );
         }
@@ -514,7 +568,7 @@
             BeeSourcePath eachDepPath = (BeeSourcePath) notLaidOutDependeeSources.get( k );
             if ( processedRoots.contains( eachDepPath ) || excludedFromLayoutDependeeSources.contains( eachDepPath ) ) continue;
             HighlightElement highlight = new NotLaidOutDependentSources();
-            highlight.setReleatedElements( new TreeElement[]{eachSource} );
+            highlight.setReleatedElements( relatedWithChain( eachSource, chain ) );
             myInfo.add( eachDepPath, highlight );
             processedRoots.add( eachDepPath );
         }
@@ -634,24 +688,26 @@
     }
 
     private void processExcludedTests( BeeSourcePath sourcePath, List targetsThatExcludedTests, Map targetToElements ) {
-        // Test roots are ignored. A production root whose module depends on any test-containing
-        // module is added to the set of every test-excluding target, and the LinkedHashSet drops
-        // it if a second such dependency adds it again.
+        // Test roots are ignored. A production root whose module reaches a test-containing module
+        // through module dependencies, directly or through other modules, is added to the set of
+        // every test-excluding target. One such module is enough, so the search ends at the first
+        // one found; the LinkedHashSet keeps the roots in first-seen order. The root's own module
+        // is never among the modules reached.
         if ( sourcePath.isTestSource() ) return;
-        List deps = sourcePath.getModule().getDependencies( BeeModule.class );
-        for( int i = 0; i < deps.size(); i++ ) {
-            BeeModule eachModule = (BeeModule) deps.get( i );
-            if ( eachModule.containsTests() ) {
-                for( int j = 0; j < targetsThatExcludedTests.size(); j++ ) {
-                    BuildTarget eachTarget = (BuildTarget) targetsThatExcludedTests.get( j );
-                    Set elements = (Set) targetToElements.get( eachTarget );
-                    if ( elements == null ) {
-                        elements = new LinkedHashSet();
-                        targetToElements.put( eachTarget, elements );
-                    }
-                    elements.add( sourcePath );
-                }
-            }
+        Iterator reachable = collectReachableModules( sourcePath.getModule() ).keySet().iterator();
+        while( reachable.hasNext() ) {
+            BeeModule eachModule = (BeeModule) reachable.next();
+            if ( !eachModule.containsTests() ) continue;
+            for( int j = 0; j < targetsThatExcludedTests.size(); j++ ) {
+                BuildTarget eachTarget = (BuildTarget) targetsThatExcludedTests.get( j );
+                Set elements = (Set) targetToElements.get( eachTarget );
+                if ( elements == null ) {
+                    elements = new LinkedHashSet();
+                    targetToElements.put( eachTarget, elements );
+                }
+                elements.add( sourcePath );
+            }
+            return;
         }
     }
 
